The connect screen's four ways forward (skip, login screen, Google sign-in and Facebook sign-in) are each held in a separate field. Binding them, enabling or disabling them, and attaching or removing the click listener are all copied four times. Adding, removing or renaming an option means touching several places, and one missed statement would quietly leave a view enabled without a listener, or the reverse.

I want the set of options declared once and every piece of per-view handling driven from that declaration. Behaviour must stay exactly as it is: the same views, the same enable and disable rules, and the same click and tracking results.

The fragment holds four TextView fields, mSkipTextView, mRadioDeSigninTextView, mGooglePlusSignInTextView and mFacebookSignInTextView. They are filled by four nearly identical findViewById lines in bindViews. setViewEnabled then touches them in eight statements: four calls to setEnabled, then four calls to setOnClickListener, each repeating the same ternary `isEnabled ? mConnectOnClickListener : null`. The views are never treated differently. Every one is bound the same way, enabled and disabled together, and given the same listener. The listener tells them apart only by view id, not by which field holds them.

That makes the four fields pure repetition. The real risk sits in setViewEnabled. The comment there explains that dropping the listener together with disabling the view is what keeps a disabled view from reacting. If someone adds a fifth option and updates the setEnabled block but forgets the listener block, or the reverse, that rule breaks without any compiler help. The pairing should come from the structure of the code, not from the discipline of whoever is editing it.

My plan is to declare the ids once, in a static int array CONNECT_VIEW_IDS ordered skip, login, Google, Facebook. A parallel TextView array, mConnectViews, holds the views found for those ids at the same positions. bindViews becomes a loop over the ids. setViewEnabled becomes a loop over the views, where each view gets setEnabled and setOnClickListener together. The listener value is computed once before the loop instead of four times. That keeps the enable-and-listener pairing in one loop body, where neither half can be left out.

I considered a List<TextView> filled in bindViews instead of arrays. With a list I would have to clear it on every onViewCreated, because the fragment calls setRetainInstance(true). With retain-instance, the instance and its fields survive configuration changes while the view hierarchy is recreated, so a list that only grew would keep stale views from the old hierarchy. A fixed-size array whose slots are overwritten on each bind has the same behaviour as the current fields: the newest hierarchy simply replaces the old references. The array is final and sized from CONNECT_VIEW_IDS.length, so the two can never drift apart in length.

A second option was a map from id to view, or storing the ids only in the listener. Neither helps: nothing looks up a view by id after binding, and the switch in mConnectOnClickListener already keys on getId(). I leave that switch alone, because it is where the four options truly differ: different container calls and different tracking events. Folding it into data would need types for the tracking constants that I would only be guessing at. I add one sentence to the listener's doc comment saying its cases must cover the same ids as CONNECT_VIEW_IDS. That way the next person adding an option sees both places that must change.

While restructuring bindViews, I also stop calling getView() four times. onViewCreated already receives the freshly inflated view and passes it on, so bindViews takes a View parameter and calls findViewById on it. Within onViewCreated, getView() returns that same view, so the lookup result is unchanged. bindViews is private, so the signature change reaches nothing outside this class. The four old fields are private too. Nothing else in the program refers to them; the injection component only knows the fragment type and its injected mSessionProvider, which stays as it is.

Using the ids in a static array initializer is safe here. The same R.id constants already appear as case labels in the switch, and case labels must be compile-time constants, so they are certainly usable in a static field. The cast to TextView in the loop is the same cast the four existing lines make. If the layout ever held something other than a TextView under one of these ids, it would fail exactly as it does today.

One ordering detail changes. Today setViewEnabled first runs setEnabled on all four views and then sets all four listeners. After the change, each view gets both calls before the loop moves to the next view. Both happen synchronously on the main thread inside the observer callback, and no click can be delivered in between. The end state after the call is identical, so nothing observable differs.

Take setViewEnabled(false) as an example, called from onError. Today it leaves the skip, login, Google and Facebook views disabled, each with a null listener. With the loop, it walks mConnectViews at positions 0 to 3, which hold the views found for button_skipSignin, textView_radiodeSignIn, textView_googleSignIn and textView_facebookSignIn. Each ends up disabled with a null listener, the same four results. For setViewEnabled(true) from onNext, both versions leave all four enabled, with mConnectOnClickListener attached to each. A tap on the Google view still reaches the textView_googleSignIn case, calls connectWithGooglePlus and sends both the screen and button events.

The edge cases are the ones the current code already has. setViewEnabled still requires bindViews to have run, which the javadoc on setViewEnabled already states; onViewCreated still precedes onResume, where the subscription is created. If setViewEnabled ran before binding, the loop would hit a null array slot and throw a NullPointerException at the first element. Today the same call throws at mSkipTextView.setEnabled, so the failure mode is equivalent. The class header comment still says the four views are bound in onViewCreated and receive click handling only through setViewEnabled, and both remain true.

A test would inflate the fragment, push a user through a stubbed SessionProvider, and assert that all four ids are enabled and respond to performClick with the expected container call. It would then push an error and assert that all four are disabled, with hasOnClickListeners false on each. It should also check that after a configuration change, with the retained instance, the views in the new hierarchy are the ones being enabled and not the old ones.

@@ -33,10 +33,23 @@
     @Inject
     SessionProvider mSessionProvider;
 
-    private TextView mSkipTextView;
-    private TextView mRadioDeSigninTextView;
-    private TextView mGooglePlusSignInTextView;
-    private TextView mFacebookSignInTextView;
+    /**
+     * Ids of the views offering a way forward, in the order skip, login screen, Google sign-in and
+     * Facebook sign-in. Every id here is bound, enabled and disabled together and handled by
+     * mConnectOnClickListener.
+     */
+    private static final int[] CONNECT_VIEW_IDS = {
+            R.id.button_skipSignin,
+            R.id.textView_radiodeSignIn,
+            R.id.textView_googleSignIn,
+            R.id.textView_facebookSignIn
+    };
+
+    /**
+     * The views found for CONNECT_VIEW_IDS, at the same positions. Overwritten on every
+     * onViewCreated, so a retained instance always refers to the current view hierarchy.
+     */
+    private final TextView[] mConnectViews = new TextView[CONNECT_VIEW_IDS.length];
 
     /**
      * Set in onResume and released in onPause, so onPause relies on onResume having run first.
@@ -95,20 +108,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bindViews();
+        bindViews(view);
     }
 
-    private void bindViews() {
-        mSkipTextView = (TextView) getView().findViewById(R.id.button_skipSignin);
-        mRadioDeSigninTextView = (TextView) getView().findViewById(R.id.textView_radiodeSignIn);
-        mGooglePlusSignInTextView = (TextView) getView().findViewById(R.id.textView_googleSignIn);
-        mFacebookSignInTextView = (TextView) getView().findViewById(R.id.textView_facebookSignIn);
+    /**
+     * Looks up every view of CONNECT_VIEW_IDS in the given hierarchy.
+     */
+    private void bindViews(View view) {
+        for (int i = 0; i < CONNECT_VIEW_IDS.length; i++) {
+            mConnectViews[i] = (TextView) view.findViewById(CONNECT_VIEW_IDS[i]);
+        }
     }
 
     /**
      * One listener serves all four views and tells them apart by id. The ScreenEvent is filled and
      * sent only for the Google and Facebook cases; the other two record just a link or button
-     * event.
+     * event. Its cases must cover the same ids as CONNECT_VIEW_IDS.
      */
     private View.OnClickListener mConnectOnClickListener = new View.OnClickListener() {
         @Override
@@ -144,16 +159,12 @@
      * call is triggered.
      */
     private void setViewEnabled(boolean isEnabled) {
-        mSkipTextView.setEnabled(isEnabled);
-        mRadioDeSigninTextView.setEnabled(isEnabled);
-        mGooglePlusSignInTextView.setEnabled(isEnabled);
-        mFacebookSignInTextView.setEnabled(isEnabled);
-
         // Removing the listener along with disabling the view keeps a disabled view from acting on
         // clicks.
-        mSkipTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mRadioDeSigninTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mGooglePlusSignInTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mFacebookSignInTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
+        View.OnClickListener listener = isEnabled ? mConnectOnClickListener : null;
+        for (TextView connectView : mConnectViews) {
+            connectView.setEnabled(isEnabled);
+            connectView.setOnClickListener(listener);
+        }
     }
 }
